The anchor overlay repeats the same small pieces in several places. Each room request (the browse list and the chat history) spells out its own callback with an empty failure handler. The browse list reads its "list" out of the reply twice. The "人观看" header text is written twice. Chat lines are added to the adapter in three different ways, and system lines even build a throwaway message body just to get the "系统消息：" prefix. I would like one path for each of these. The chat list, the header and every request must show and send exactly what they do today.

The fragment feeds four kinds of updates into its views: chat lines, the viewer count in the header, the statistics line and the net speed. The statistics and net speed already share one path, because both go through showInfo. The other two do not.

Chat lines reach chatAdapter in three ways. setMessageBody checks the adapter and the body, picks the system title or the nickname as the label, and adds either "label：text" or the bare text. addSystemText builds a new BSReceiveMessageBody, sets a system title of "系统消息", and sends it back through setMessageBody only to get that prefix. loadRoomChatHistory checks chatAdapter != null inside its long success condition and then calls chatAdapter.add on each record's name.

So the guard against a missing adapter appears twice, and the way a line is labelled lives inside a method that takes a whole message body. The viewer count is written twice as well, in setRoomInfoData and in the browse-list callback, and both copies repeat the "人观看" suffix.

The two request methods share the same skeleton. Each is an anonymous RequestCallback whose onRequestFailed is empty. Only the success handler is different. Inside the browse-list handler, data.getJSONObject("info") is looked up twice. The list is read once with getJSONArray to count it and once more with getString so that Gson can parse it.

My plan for the chat is to split it into two private pieces. The first, chatLine(who, text), holds the labelling rule: an empty or null label gives the bare text, anything else gives label, "：", text. The second, addChatLine(line), is the single place that touches chatAdapter, and it drops the line quietly when the adapter does not exist yet. setMessageBody keeps its null-body check and its choice of label, then hands the result to these two pieces. addSystemText becomes addChatLine(chatLine("系统消息", text)) and no longer builds a message body at all. The history loop calls addChatLine(record.getName()) for each record, with no label, just as it does now.

Here is an example. A system title "系统消息" with text "红包已发出" gives "系统消息：红包已发出" today through setMessageBody, and it gives the same string through chatLine. A body with neither a title nor a nickname still shows only its text.

I considered making addChatLine take the label itself and pass null for history records. I decided against it. chatAdapter.add today receives record.getName() as it is, even when it is null. Routing it through string concatenation would turn a null name into the text "null", which changes what the list holds. Keeping the labelling separate from the add leaves history lines byte for byte the same. ArrayAdapter<String>.add already accepts record.getName(), so that getter returns String. body.getText() is only ever set with a String in this file, so passing it as a String parameter should be safe. That is probably so, but it still has to be checked against BSReceiveMessageBody.

Moving the adapter check from setMessageBody into addChatLine changes the order of events only. If the adapter is missing, the body's title, nickname and text getters now run first, and then the add does nothing. Those are plain getters, so nothing observable changes. The same holds for the history: with no adapter, the loop now runs and every add is skipped, where today the loop is skipped. The list ends up empty in both cases.

For the header I want a private showViewerCount(String count) that writes count + "人观看". I pass it a String built with String.valueOf rather than an int, because setRoomInfoData concatenates info.getViewcount() directly and I do not want to depend on that getter's exact type. String.valueOf followed by concatenation gives the same text as direct concatenation for any number or String. A view count of 12 still gives "12人观看". The helper does not check textViewCount itself. Both callers already know the views are bound: setRoomInfoData returns early when textViewName is null, and the browse-list callback keeps its textViewCount != null condition.

For the requests I do not want a wrapper around postRequest. I cannot name the type TelderoParams returns without guessing. Instead, a private onSuccessOnly(RoomReply) returns a RequestCallback. Its success method forwards the entity and the raw result to the reply, and its failure method stays empty. RoomReply is a small private interface with one method, so both call sites can pass a lambda, which the file already uses in its listeners. Both existing anonymous callbacks override exactly these two methods, so the returned callback fits whether RequestCallback is an interface or an abstract class.

The wrapper adds no try/catch. The browse-list lambda keeps its own try/catch around the JSON work, and the history handler stays without one. An unexpected exception in the history handler therefore propagates exactly as it does now. This keeps error behaviour unchanged, which is the point of a refactor.

In the browse list, I read data.getJSONObject("info").getJSONArray("list") once into a local JSONArray. Its length goes to showViewerCount, and list.toString() goes to Gson in place of getString("list"). Android's org.json getString on an array value returns String.valueOf of that array, which is its toString. Gson therefore receives the same text as before.

The failure cases stay the same too. Today getJSONArray throws when "list" is missing or is not an array, before getString is ever reached. The new code calls getJSONArray first, so the same cases still end in the catch and the screen is left unchanged. A reply whose list has three entries gives "3人观看" and three avatar bodies, both now and afterwards. A reply with code 1 touches nothing in either version. This needs org.json.JSONArray imported next to JSONObject.

The comments move with the code. The labelling example goes onto the new helpers. The note about the list being parsed twice becomes a note that it is read once and used for both the count and the avatars. The claim that failures are ignored moves to onSuccessOnly, where that behaviour now lives.

Tests should pin down the following: the exact chat strings for a titled body, a nickname-only body and a body with neither; the system line "系统消息：红包已发出"; and history lines being added without a prefix after existing lines. They should also check that every chat line is dropped silently before initView. On the browse side, a list of N entries should give "N人观看" and N avatars, while a missing code, a non-zero code or a malformed list should leave the header untouched. A failed request of either kind should change nothing.

@@ -38,6 +38,7 @@
 import com.teldero.main.ui.video.views_layout.TelderoUserInfoLayout;
 import com.timmessage.BSReceiveMessageBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -174,14 +175,30 @@
     }
 
     public void setMessageBody(BSReceiveMessageBody body) {
-        // Returns quietly before initView has created the adapter.
-        if (chatAdapter == null || body == null) {
+        if (body == null) {
             return;
         }
-        // The label is the system title if one is set, otherwise the nickname. For example, title
-        // "系统消息" and text "红包已发出" give "系统消息：红包已发出". With neither, only the text is shown.
+        // The label is the system title if one is set, otherwise the nickname.
         String who = !TextUtils.isEmpty(body.getSystemMessageTitle()) ? body.getSystemMessageTitle() : body.getNickname();
-        chatAdapter.add((TextUtils.isEmpty(who) ? "" : who + "：") + body.getText());
+        addChatLine(chatLine(who, body.getText()));
+    }
+
+    /**
+     * A chat line with its label. For example, label "系统消息" and text "红包已发出" give
+     * "系统消息：红包已发出". With an empty or null label, only the text is shown.
+     */
+    private String chatLine(String who, String text) {
+        return (TextUtils.isEmpty(who) ? "" : who + "：") + text;
+    }
+
+    /**
+     * The one way a line enters the chat list. Lines are dropped quietly before initView has
+     * created the adapter.
+     */
+    private void addChatLine(String line) {
+        if (chatAdapter != null) {
+            chatAdapter.add(line);
+        }
     }
 
     public void setHaveGoods(boolean hasGoods) {
@@ -205,9 +222,17 @@
             return;
         }
         textViewName.setText(info.getStorename());
-        textViewCount.setText(info.getViewcount() + "人观看");
+        showViewerCount(String.valueOf(info.getViewcount()));
         ImageEngine.displayCircleImage(mContext, imageViewLogo, info.getStorelogo());
         userInfoLayout.setUserInfo(info, getUserInfo().getToken(), getUserInfo().getMerchid());
+    }
+
+    /**
+     * Writes the header's viewer count, so "12" becomes "12人观看". Callers check first that
+     * initView has bound the header.
+     */
+    private void showViewerCount(String count) {
+        textViewCount.setText(count + "人观看");
     }
 
     public void initStatisticsData(int viewcount, int sales, int ordercount, int hongbaocount, int dashangcount) {
@@ -237,63 +262,68 @@
     }
 
     private void addSystemText(String text) {
-        BSReceiveMessageBody body = new BSReceiveMessageBody();
-        body.setSystemMessageTitle("系统消息");
-        body.setText(text);
-        setMessageBody(body);
+        addChatLine(chatLine("系统消息", text));
     }
 
     /** Viewers of the room so far (Room.GetRoomBrowseList), for a continued live. */
     public void getRoomGetRoomBrowseListData() {
-        postRequest(TelderoParams.getRoomGetRoomBrowseListData(roomid), BaseEntity.class, new RequestCallback() {
+        postRequest(TelderoParams.getRoomGetRoomBrowseListData(roomid), BaseEntity.class, onSuccessOnly((entity, result) -> {
+            try {
+                // The data field is read as text and parsed again, which works whether the
+                // reply holds it as an object or as a string. Any parse error or missing key
+                // lands in the catch and leaves the screen unchanged.
+                JSONObject data = new JSONObject(new JSONObject(result).getString("data"));
+                // A missing code counts as -1 and fails the check.
+                if (data.optInt("code", -1) == 0 && textViewCount != null) {
+                    // The list is read once. Its size becomes the viewer count, replacing the
+                    // count set by setRoomInfoData, and its text is parsed with Gson into
+                    // message bodies for the header's avatars.
+                    JSONArray list = data.getJSONObject("info").getJSONArray("list");
+                    showViewerCount(String.valueOf(list.length()));
+                    userInfoLayout.SetHeadAvater(new Gson().<List<BSReceiveMessageBody>>fromJson(list.toString(),
+                            new TypeToken<List<BSReceiveMessageBody>>() {
+                            }.getType()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    /** Earlier chat of the room (Room.GetRoomChat), shown before the live messages. */
+    public void loadRoomChatHistory() {
+        postRequest(TelderoParams.getRoomGetRoomChatData(roomid, "0", "100"), TelderoMessageRecordBean.class, onSuccessOnly((entity, result) -> {
+            TelderoMessageRecordBean bean = (TelderoMessageRecordBean) entity;
+            if (entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0
+                    && bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
+                // Records come typed as red-packet entries, and only their name is added, with
+                // no sender prefix. They go after any lines already in the adapter.
+                for (TelderoRedPacketRemain.DataBean.InfoBean.RedPacket record : bean.getData().getInfo().getList()) {
+                    addChatLine(record.getName());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Callback for the room requests, which only act on a reply. Failures are ignored, so the
+     * screen keeps what it shows.
+     */
+    private RequestCallback onSuccessOnly(RoomReply reply) {
+        return new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
-                try {
-                    // The data field is read as text and parsed again, which works whether the
-                    // reply holds it as an object or as a string. Any parse error or missing key
-                    // lands in the catch and leaves the screen unchanged.
-                    JSONObject data = new JSONObject(new JSONObject(result).getString("data"));
-                    // A missing code counts as -1 and fails the check. The viewer count becomes
-                    // the size of the returned list, replacing the count set by setRoomInfoData.
-                    if (data.optInt("code", -1) == 0 && textViewCount != null) {
-                        textViewCount.setText(data.getJSONObject("info").getJSONArray("list").length() + "人观看");
-                        // The same list is parsed again with Gson into message bodies for the
-                        // header's avatars.
-                        userInfoLayout.SetHeadAvater(new Gson().<List<BSReceiveMessageBody>>fromJson(data.getJSONObject("info").getString("list"),
-                                new TypeToken<List<BSReceiveMessageBody>>() {
-                                }.getType()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the header keeps its earlier count.
+                reply.onReply(entity, result);
+            }
+
             @Override
             public void onRequestFailed(String msg) {
             }
-        });
-    }
-
-    /** Earlier chat of the room (Room.GetRoomChat), shown before the live messages. */
-    public void loadRoomChatHistory() {
-        postRequest(TelderoParams.getRoomGetRoomChatData(roomid, "0", "100"), TelderoMessageRecordBean.class, new RequestCallback() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity, String result) {
-                TelderoMessageRecordBean bean = (TelderoMessageRecordBean) entity;
-                if (chatAdapter != null && entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0
-                        && bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
-                    // Records come typed as red-packet entries, and only their name is added, with
-                    // no sender prefix. They go after any lines already in the adapter.
-                    for (TelderoRedPacketRemain.DataBean.InfoBean.RedPacket record : bean.getData().getInfo().getList()) {
-                        chatAdapter.add(record.getName());
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String msg) {
-            }
-        });
+        };
+    }
+
+    /** What a room request does with its reply. */
+    private interface RoomReply {
+        void onReply(BaseEntity entity, String result);
     }
 }
